Writing blood component values always drops the digits beyond the stored precision, so a tCHO of 4.257 is stored as 4.25 although 4.26 is closer. Let callers opt in to storing the nearest value, while existing callers keep today's results.

The writing method multiplies uricAcid by 10 and the other four values by 100, then calls toInt, which truncates toward zero. The result can therefore be almost a whole step below the value the caller supplied. A tCHO of 4.257 scales to about 425.7 and goes out as 425, which parseComponent reads back as 4.25. A uricAcid of 4.57 goes out as 45 in the same way. A caller who wants the nearest value has to know the scales and round before building the BloodComponent.

I don't want to switch everyone to rounding, because that would change the bytes sent for input that callers already pass. A property on the manager, false by default, keeps today's output and leaves the signature of the overridden method alone. An extra parameter would need a further overload beside that override. The five conversions share the same rule, so I put the choice in one private helper that takes the value and its scale. That way no single component can be missed.

With the option on, tCHO 4.257 becomes 426 and uricAcid 4.57 becomes 46; with it off, they remain 425 and 45. For the rounding I prefer Math.round to Kotlin's roundToInt. Math.round turns NaN into 0, exactly as toInt does, whereas roundToInt throws. Passing 10.0f instead of the integer 10 for uricAcid doesn't alter the product, since the multiplication is already done in Float. The scales, the byte order and the positions in the frame all stay the same, and the comment above the conversions has to describe both modes.

A test should pin the bytes at indices 4 to 13 in both modes, with the default checked without touching the property. A uricAcid of 0.25 is a good tie case, because its product is exactly 2.5: it gives 2 by default and 3 with rounding. A value that already fits the precision, such as uricAcid 4.5, should give 45 either way. The property is read during each write, so changing it affects only later writes.

@@ -28,6 +28,17 @@
     var compositionListener: IBloodComponentOptListener? = null
 
     /**
+     * When true, writing rounds each scaled component value to the nearest whole number instead of
+     * truncating it toward zero. Read on every write.
+     */
+    var roundOnWrite: Boolean = false
+
+    private fun scaleValue(value: Float, scale: Float): Int {
+        val scaled = value * scale
+        return if (roundOnWrite) Math.round(scaled) else scaled.toInt()
+    }
+
+    /**
      * Group 1, action 2, with index 3 left 0. A detection reply carrying action 2 at index 2 ends
      * in onDetectStop.
      */
@@ -87,21 +98,22 @@
         bArr[2] = 1
         bArr[3] = (if (enable) 1 else 0).toByte()
         if (component != null) {
-            // Uric acid is scaled by 10 and the others by 100, then toInt truncates toward zero.
-            // For example, tCHO 4.257 becomes 425, which parseComponent reads back as 4.25.
-            val uricAcidBytes = BodyByteUtils.intToBytes((component.uricAcid * 10).toInt())
+            // Uric acid is scaled by 10 and the others by 100, then truncated toward zero, or
+            // rounded when roundOnWrite is set. For example, tCHO 4.257 becomes 425, which
+            // parseComponent reads back as 4.25, or 426 with rounding.
+            val uricAcidBytes = BodyByteUtils.intToBytes(scaleValue(component.uricAcid, 10.0f))
             bArr[4] = uricAcidBytes[0]
             bArr[5] = uricAcidBytes[1]
-            val tchoBytes = BodyByteUtils.intToBytes((component.tCHO * 100.0f).toInt())
+            val tchoBytes = BodyByteUtils.intToBytes(scaleValue(component.tCHO, 100.0f))
             bArr[6] = tchoBytes[0]
             bArr[7] = tchoBytes[1]
-            val tagBytes = BodyByteUtils.intToBytes((component.tAG * 100.0f).toInt())
+            val tagBytes = BodyByteUtils.intToBytes(scaleValue(component.tAG, 100.0f))
             bArr[8] = tagBytes[0]
             bArr[9] = tagBytes[1]
-            val hdlBytes = BodyByteUtils.intToBytes((component.hDL * 100.0f).toInt())
+            val hdlBytes = BodyByteUtils.intToBytes(scaleValue(component.hDL, 100.0f))
             bArr[10] = hdlBytes[0]
             bArr[11] = hdlBytes[1]
-            val ldlBytes = BodyByteUtils.intToBytes((component.lDL * 100.0f).toInt())
+            val ldlBytes = BodyByteUtils.intToBytes(scaleValue(component.lDL, 100.0f))
             bArr[12] = ldlBytes[0]
             bArr[13] = ldlBytes[1]
         }
